The legal-terms screen lets people accept terms they may never have seen. The confirm button works from the moment the screen opens, while the page is still loading. When the page fails to load, for example with no network, the loader disappears over the WebView's error page and confirm still moves on or starts registration.

Confirm should only become usable once the terms page has actually loaded. A failed load should be retried automatically a few times, with the loader kept visible meanwhile. If it still fails, confirm should stay unavailable and only back should remain.

Today the fragment reads the "URL" argument in afterSetContentView, picks the screen-1 or screen-2 title and button texts, and calls mwebview.loadUrl(url). The WebViewClient overrides a single callback, onPageFinished, and it only hides mloader. Nothing touches the enabled state of mbutton, so confirmClick is reachable at any time. A user can tap it before the page arrives. That either opens the next WebviewFragment for nextURL or calls showProgress() and FormActivity.register().

The failure case is worse than the early tap. When the main document cannot be fetched, the WebView calls onReceivedError and then still calls onPageFinished for its built-in error page. The current client ignores the error, so onPageFinished hides the loader exactly as it would for a good load. Take a device with no connection. The sequence is onReceivedError with a host-lookup error, then onPageFinished. The loader disappears, the error page shows, and the confirm button works. The code treats that as accepting terms that were never displayed.

The wanted behaviour is simple. Confirm is disabled while a load is in flight. It is enabled only when a load ends without a main-frame error. A failed load is retried after a short pause, a limited number of times. After the last attempt fails, the loader goes away and confirm stays disabled, so the back button is the only way out. I use three retries, 2000 ms apart, held in two constants. That gives four attempts in total, which covers a brief network blip without leaving the user stuck behind a spinner for long.

To know whether an attempt failed, I track state in the fragment. The loadFailed flag is reset at the start of each attempt and set in onReceivedError. I use the four-argument onReceivedError because it exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it. Failing sub-resources such as an image therefore do not block the terms. That overload is deprecated, so it carries @SuppressWarnings("deprecation").

I reset the flag in my own load method rather than in onPageStarted. The built-in error page can produce its own start and finish callbacks, and a reset there could wipe the error just before onPageFinished reads it. I keep the ordering rule in one place instead.

All loading goes through a private loadPage method. It clears loadFailed, disables mbutton, shows mloader and calls loadUrl. The URL moves into a field so the retry Runnable can reload it. The log line "loading the URL : " moves into loadPage with the same text, so every retry is logged the same way as the first load.

In afterSetContentView the local url still drives the screen-1 and screen-2 title choice exactly as before. It is then stored with this.url = url, and loadPage() replaces the direct loadUrl call.

onPageFinished now delegates to onPageLoadEnded. If no error was recorded, it hides the loader and enables the button. If an error was recorded and retryCount is still below MAX_RETRIES, it posts the retry Runnable on mwebview with the delay and leaves the loader visible. Before posting, it removes any pending copy of that Runnable, because onPageFinished can fire more than once per attempt and that would otherwise queue duplicate retries. The Runnable increments retryCount before calling loadPage. Once retries are used up, it logs that it is giving up, hides the loader and leaves the button disabled.

I considered turning the confirm button into a retry button after a failure. That would mean relabelling it, and doing that properly needs new string resources and layout work beyond this class. Automatic retries with back as the escape route solve the real problem, confirming unseen terms, without inventing any UI.

The pending retry is posted on the WebView. It has to be cancelled when the view goes away, otherwise it could call loadUrl on a dead view or touch unbound fields. An onDestroyView override removes the callback before calling super. It checks mwebview for null first, because binding happens in afterSetContentView and I do not want to assume it always ran. The base class probably unbinds views in its own onDestroyView, which is why the cleanup comes first.

Some edge cases. When the fragment has no "URL" argument, loadPage is never called and the button keeps whatever state the layout gives it. That preserves today's behaviour for that path, and I extend the existing comment to say so. If a link inside the terms page fails after a successful load, loadFailed becomes true and the next onPageFinished retries the original terms URL. That disables confirm until the terms are back, which seems right for this screen. HTTP error statuses such as 404 are not reported through this callback and still count as loaded. That stays as it is. The next WebviewFragment opened from confirmClick goes through the same loadPage path, so its confirm also waits for its page.

Two comments become false and need fixing. The header says the loader stays visible until the page finishes loading, and the client comment says it exists only to hide the loader. Both now have to describe the gating of confirm and the retries. No new imports are needed: Runnable comes from java.lang and View is already imported.

A test should pin down several things by driving the client callbacks directly. After the fragment starts with a URL, the confirm button is disabled. A plain onPageFinished enables it. onReceivedError followed by onPageFinished keeps it disabled and schedules a reload. After three failed retries nothing more is scheduled, the loader is gone and the button is still disabled. Registration tests that currently just tap confirm on the WebviewFragment will probably need to fire onPageFinished first, since a test WebView does not finish loading by itself.

@@ -3,7 +3,9 @@
  * argument is loaded, and its title and button texts switch to the second-screen set when it
  * equals the centre's second-screen terms URL. Confirm either opens another WebviewFragment for
  * the optional "nextURL" argument or, without one, shows progress and calls FormActivity.register.
- * The loader stays visible until the page finishes loading.
+ * The confirm button is disabled and the loader visible while the page loads. Confirm is enabled
+ * only once the page has loaded without a main-frame error. A failed load is retried a few times
+ * before giving up, after which confirm stays disabled and only back remains usable.
  */
 package com.pritalia.ui.fragment.prehome;
 
@@ -31,6 +33,16 @@
 
     private static final Logger logger = Logger.getLogger(WebviewFragment.class);
 
+    /**
+     * Number of automatic reloads attempted after the page failed to load, before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds between a failed load and the next automatic reload.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.prehome_confirm_button)
     Button mbutton;
 
@@ -47,6 +59,29 @@
      */
     private String nextURL;
 
+    /**
+     * The URL shown by this fragment, kept so that a failed load can be retried.
+     */
+    private String url;
+
+    /**
+     * Set when the main page failed to load during the current attempt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of automatic reloads already done for the current URL.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPage();
+        }
+    };
+
     @Override
     protected void afterSetContentView() {
         final View v = getMainLayout();
@@ -57,14 +92,21 @@
         String title = getString(R.string.specific_legal_clause_title_1);
         String button = getString(R.string.specific_legal_clause_button_1);
 
-        // JavaScript is enabled for the loaded page. The client exists only to hide the loader
-        // once loading finishes.
+        // JavaScript is enabled for the loaded page. The client records main-frame load errors
+        // and, once loading finishes, either enables confirm or schedules a retry.
         mwebview.getSettings().setJavaScriptEnabled(true);
         mwebview.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                mloader.setVisibility(View.GONE);
+                onPageLoadEnded();
             }
         });
 
@@ -85,12 +127,12 @@
                 }
 
                 // The title and button texts are set only when a "URL" argument exists. Otherwise
-                // the layout's own texts remain.
+                // the layout's own texts and button state remain.
                 mtitle.setText(title);
                 mbutton.setText(button);
 
-                logger.d("loading the URL : " + url);
-                mwebview.loadUrl(url);
+                this.url = url;
+                loadPage();
             }
 
             if (arguments.containsKey("nextURL")) {
@@ -102,6 +144,42 @@
     @Override
     public int getMainLayoutId() {
         return R.layout.prehome_webview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mwebview != null) {
+            mwebview.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load attempt of the fragment's URL. Confirm stays disabled until it succeeds.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        mbutton.setEnabled(false);
+        mloader.setVisibility(View.VISIBLE);
+        logger.d("loading the URL : " + url);
+        mwebview.loadUrl(url);
+    }
+
+    /**
+     * Called when the WebView finishes a load, including the error page shown after a failure.
+     */
+    private void onPageLoadEnded() {
+        if (!loadFailed) {
+            mloader.setVisibility(View.GONE);
+            mbutton.setEnabled(true);
+        } else if (retryCount < MAX_RETRIES) {
+            // The loader stays visible while the next attempt is pending.
+            mwebview.removeCallbacks(retryRunnable);
+            mwebview.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            logger.d("giving up loading the URL : " + url);
+            mloader.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.prehome_back_button)
